On the staff every black key is drawn exactly like the white key below it. C4 and C♯4, or F and F♯, get the same note head on the same line and nothing beside it. Any piece with sharps therefore reads wrong, and a learner cannot tell from the staff which key to press.

Sharp notes should carry a sharp sign, following the usual rule that an accidental lasts until the end of its measure. A natural note on a step that was raised earlier in the same measure should get a natural sign. Accidentals on neighbouring notes of one chord should not overlap.

The staff position of a note comes from fix(note.tone), and that method deliberately folds the twelve pitch classes onto seven steps. Entries 0 and 1 both give 0 (C and C♯), 2 and 3 give 1, 5 and 6 give 3, 7 and 8 give 4, and 9 and 10 give 5. drawNote turns that step into y through lineSpace * fix / 2, so tone 60 and tone 61 end up at the same y. Besides that drawNote only sets textures by duration and adds ledger dashes through drawDashLine. Nothing anywhere marks that the note was raised, so the folding in fix is half of a notation scheme whose other half, the accidental, was never drawn.

Changing fix is the wrong way out. Standard notation does put C♯ on the C step, so the mapping is correct. The pitch has to be shown with a sign next to the head. Black keys are exactly the pitch classes 1, 3, 6, 8 and 10, and in every one of those fix shares its step with the natural one below. So every black key is a sharp on that step, and I can decide sharp or not with a small isSharp helper switching on tone % 12. That matches fix without any key-signature information, which this class does not have.

Putting a ♯ on every black key would be readable but wrong by convention. An accidental holds for the rest of its measure on that staff step, and a later natural note on the same step needs a ♮ to cancel it. So I keep a set of raised steps, raisedSteps, plus the page measure it belongs to. The measure index is computed with the same page-relative pulse that drawNote already uses for x: (note.start - linePicker.getLinePulse() * pageNo) divided by the time signature's getMeasure(). When that index changes, the set is cleared. The key is the fix value itself, and that value already includes the octave (base adds 7 per octave). So a C♯4 raises step 0 but leaves C5 at step 7 alone, which is also the notation rule.

Take C4, C♯4, C♯4, C4 in one measure. Today that gives four identical heads on step 0. With the new code the first C gets nothing, because it is natural and step 0 is not raised. The first C♯ gets ♯ and step 0 is added to the set. The second C♯ gets nothing because step 0 is already raised. The final C gets ♮ and step 0 is removed again. If the last C falls into the next measure instead, say at pulse 2400 with a 1920-pulse measure on page 0, the index moves from 0 to 1, the set is cleared, and that C gets no sign. That is right, because the earlier sharp has expired at the bar line.

For the glyph I use a Label, since the file already builds the time signature with Label.make and there is no accidental drawable among the textures loaded in the constructor. The music symbols U+266F and U+266E are in the platform's fallback fonts. The size comes from TEXT_SIZE, which is declared at the top of the class and is currently unused. The mark becomes a child of the Dot sprite, like the ledger dashes. The existing comment explains why: children move with the note. Quator probably repositions the dots when it lays out beams, and a sign added to the line itself would be left behind.

Being a child means the mark lives in the sprite's scaled local units, the problem drawDashLine solves by dividing lineSpace by getScaleY. I do the same with getScaleX for the horizontal gap. I also set the label's scale to 1 / getScaleX so the sign keeps its intended size instead of shrinking with the head. The mark is anchored at its right edge and vertically centred, at (1, 0.5). It sits at the sprite centre height, which drawDashLine already treats as the note head position, and its right edge lies ACCIDENTAL_GAP line spaces left of the horizontal centre.

Chords are the next problem. Notes with the same start are drawn at the same x0, so two accidentals a third apart would be drawn on top of each other. I track the start pulse of the current chord and the steps that already got a sign at that start. Each new sign moves one ACCIDENTAL_COLUMN further left for every earlier sign in the chord fewer than ACCIDENTAL_CLASH steps away. For C♯4 with F♯4 the steps are 0 and 3, three apart, so the F♯ sign goes one column left. For C♯4 with C♯5 the steps are 0 and 7, so both signs stay in the first column. This is a simple stacking rule, not full engraving, but it keeps signs from overlapping in the ordinary cases.

The call goes into drawNote right after drawDashLine, inside the branch that only runs when x0 or x1 lies in 0..rollWidth. So notes that are not drawn neither get a sign nor change the measure state. That is consistent, because the reader only sees what is on the page. It also means the order of drawNote calls matters. Notes arrive through NoteDraw in the order linePicker.getNotes() returns them, which is probably start order; if it were not, the measure-reset logic would still be correct per note, but "earlier in the measure" would mean earlier in the list.

update() runs every time setNotePicker is called, and NoteDraw runs inside it. The accidental state must not leak from a previous run or page. So NoteDraw clears raisedSteps and chordSigns and resets accidentalMeasure and chordStart to their sentinel minimums before it loops. The sentinels make sure the first drawn note always starts a fresh measure and a fresh chord. Both collections are final fields initialised at their declaration, so they exist before the constructor body and before any update.

Notes outside the keyboard range are put to sleep and added at z -1. They still receive their accidental as a child, so the sign sleeps and layers with its own note. Unlike ledger dashes, the sign does not depend on gf: the step is the same for both clefs, and only y changes between the two layouts. I guard measureOf against a non-positive measure length by returning 0, so a broken time signature cannot cause a division by zero.

Other changes follow from this. The header comment gains a sentence about accidentals. The comment in fix gets a note on how the shared steps are resolved, and the comment on ledger dashes in drawNote is extended to cover the new child. java.util.HashSet needs an import next to Vector. Nothing visible to callers changes. setGf, setSingle, setPageNo, setNotePicker and the public fields keep their meaning. NoteBlock and StaffNotesLayer use only those and LEFT_START, so they are unaffected.

A test should pin down several things. isSharp is true for exactly 1, 3, 6, 8 and 10 mod 12. The sequence C, C♯, C♯, C in one measure gives ♯ on the second note and ♮ on the fourth, and nothing on the others. The same sequence split across a bar line gives no ♮ after the line. A chord C♯4 + F♯4 puts the second sign one column further left, while C♯4 + C♯5 keeps both in the first column. Calling update twice on the same page gives the same signs both times.

@@ -4,6 +4,8 @@
  * and the time signature. Note and rest x positions come from pulses through pulsesPerPixel and
  * the page offset linePicker.getLinePulse() * pageNo, so drawNote and drawPause share one formula.
  * Pitches become y positions through fix, and gf chooses between two vertical layouts.
+ * Black keys share a step with the white key below them, so drawNote adds a sharp sign, and a
+ * natural sign where a step raised earlier in the measure returns to its white key.
  * setNotePicker must come first, because update reads linePicker and the spacing fields that
  * setSprites derives from it.
  */
@@ -34,6 +36,7 @@
 import com.wiyun.engine.opengl.Texture2D;
 import com.wiyun.engine.types.WYPoint;
 
+import java.util.HashSet;
 import java.util.Vector;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -291,8 +294,10 @@
 			{
 				y = lineSpace * 7 + lineSpace * fix / 2 ;
 			}
-			// Ledger dashes become children of the note sprite, so they move with it.
+			// Ledger dashes and accidental signs become children of the note sprite, so they move
+			// with it.
 			drawDashLine(sprite, fix);
+			drawAccidental(sprite, note, fix);
 			sprite.setPosition(DP(x0)+lineSpace/2, y);
 			// The Quator group is created once, from the first drawn note; du is a measure divided
 			// by the smaller of numerator and denominator, e.g. 1920 / min(6, 8) = 320.
@@ -383,6 +388,77 @@
 
 	}
 
+	private void drawAccidental(Dot sprite, Note note, int fix)
+	{
+		// An accidental lasts until the end of its measure on its own step; fix already carries
+		// the octave, so C#4 (step 0) does not affect C5 (step 7).
+		int measureNo = measureOf(note);
+		if (measureNo != accidentalMeasure)
+		{
+			accidentalMeasure = measureNo;
+			raisedSteps.clear();
+		}
+		boolean sharp = isSharp(note.tone);
+		boolean raised = raisedSteps.contains(Integer.valueOf(fix));
+		String sign = null;
+		if (sharp && !raised)
+		{
+			sign = SHARP_SIGN;
+			raisedSteps.add(Integer.valueOf(fix));
+		}
+		else if (!sharp && raised)
+		{
+			sign = NATURAL_SIGN;
+			raisedSteps.remove(Integer.valueOf(fix));
+		}
+		if (sign == null)
+		{
+			return;
+		}
+		int column = accidentalColumn(note.start, fix);
+		// Like the dashes, the sign lives in the scaled sprite's local units; its own scale undoes
+		// the sprite's so it keeps TEXT_SIZE on screen.
+		float spaceX = this.lineSpace / sprite.getScaleX();
+		Label mark = Label.make(sign, TEXT_SIZE);
+		mark.setAnchor(1, 0.5f);
+		mark.setScale(1 / sprite.getScaleX());
+		float pX = sprite.getWidth() / 2 - spaceX * (ACCIDENTAL_GAP + column * ACCIDENTAL_COLUMN);
+		mark.setPosition(pX, sprite.getHeight() / 2);
+		sprite.addChild(mark);
+	}
+
+	private int accidentalColumn(long start, int fix)
+	{
+		// Notes of one chord share x0; every earlier sign in the chord fewer than
+		// ACCIDENTAL_CLASH steps away pushes this one a column further left.
+		if (start != chordStart)
+		{
+			chordStart = start;
+			chordSigns.clear();
+		}
+		int column = 0;
+		for (Integer placed : chordSigns)
+		{
+			if (Math.abs(placed.intValue() - fix) < ACCIDENTAL_CLASH)
+			{
+				column++;
+			}
+		}
+		chordSigns.add(Integer.valueOf(fix));
+		return column;
+	}
+
+	private int measureOf(Note note)
+	{
+		// Same page-relative pulse as the x position in drawNote, counted in whole measures.
+		long measureLength = linePicker.getMidiFile().getTime().getMeasure();
+		if (measureLength <= 0)
+		{
+			return 0;
+		}
+		return (int) ((note.start - linePicker.getLinePulse() * pageNo) / measureLength);
+	}
+
 	@Override
 	public void jOnEnter()
 	{
@@ -403,7 +479,8 @@
 	{
 		// Pitch classes map to seven steps, with neighbours sharing one (0 and 1 give 0, 5 and 6
 		// give 3); each octave adds 7 and octave 5 is 0, so tone 60 gives 0, 67 gives 4 and 48
-		// gives -7.
+		// gives -7. The black key of each shared step (1, 3, 6, 8, 10) is marked by
+		// drawAccidental.
 		int[] fixMap = new int[12];
 		fixMap[2] = 1;
 		fixMap[3] = 1;
@@ -425,6 +502,24 @@
 		// For gf 0 this is true above mic + 12 (72 with the default 60), for gf 1 above mic - 12
 		// (48), and for any other gf it is false.
 		return (gf == 0 && i > mic + 12) || (gf == 1 && i > mic - 12);
+	}
+
+	/**
+	 * True for the black keys, which fix places on the step of the white key below them.
+	 */
+	private boolean isSharp(int tone)
+	{
+		switch (tone % 12)
+		{
+		case 1:
+		case 3:
+		case 6:
+		case 8:
+		case 10:
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -499,6 +594,31 @@
 	private static final int PADING_LEFT = 0;
     private static final int MIC = 60;
 	private int leftTime;
+	/**
+	 * Steps raised by a sharp earlier in accidentalMeasure; a later sharp on such a step needs no
+	 * sign, and a white key on it gets a natural sign.
+	 */
+	private final HashSet<Integer> raisedSteps = new HashSet<Integer>();
+	/**
+	 * Page measure that raisedSteps belongs to; Integer.MIN_VALUE before the first drawn note.
+	 */
+	private int accidentalMeasure = Integer.MIN_VALUE;
+	/**
+	 * Start pulse of the chord whose signed steps are in chordSigns.
+	 */
+	private long chordStart = Long.MIN_VALUE;
+	private final Vector<Integer> chordSigns = new Vector<Integer>();
+	private static final String SHARP_SIGN = "\u266F";
+	private static final String NATURAL_SIGN = "\u266E";
+	/**
+	 * Line spaces between the note centre and the right edge of its sign.
+	 */
+	private static final float ACCIDENTAL_GAP = 0.8f;
+	/**
+	 * Line spaces each further column of chord signs moves left.
+	 */
+	private static final float ACCIDENTAL_COLUMN = 1.2f;
+	private static final int ACCIDENTAL_CLASH = 6;
 	
 	public void setNotePicker(final NotePickAble picker)
 	{
@@ -672,6 +792,11 @@
 
 	private void NoteDraw()
 	{
+		// Accidentals never carry over from an earlier update or page.
+		raisedSteps.clear();
+		chordSigns.clear();
+		accidentalMeasure = Integer.MIN_VALUE;
+		chordStart = Long.MIN_VALUE;
 		// When getNotes is null no notes are drawn and only the page number is logged.
 		if (linePicker.getNotes() != null)
 		{
